The printer status codes are single-bit flags that can be set together, for example no paper while also overheated. The class gives no way to ask whether one condition is present, so callers comparing a code for equality miss states that come combined with others.

The non-zero constants are distinct bits from 0x01 to 0x20, and stateCode is a plain int, so nothing stops a printer from reporting several conditions at once. The only way to read the state is getStateCode(), and callers compare it for equality against a constant, as the tests do with PRINTER_STATE_NORMAL. With stateCode 0x30 (PRINTER_STATE_NOPAPER | PRINTER_STATE_HOT), comparing getStateCode() to PRINTER_STATE_NOPAPER gives false. The paper-out condition is missed simply because another bit is also set. The comment on the field talks only about widening from short and says nothing about combined bits, which makes the equality habit look safe.

I want a query method on PrinterState that tests bits: true when every bit of the requested flag is set in stateCode. Doing this inside the class keeps the bit semantics next to the constants that define them. Otherwise each caller has to repeat the masking. I am not touching getStateCode, the constructors or the parcel layout. Callers keep getting the same int, and the int-then-string order on the wire stays as it is.

The tricky case is PRINTER_STATE_NORMAL, which is 0x00. A plain bit test, (stateCode & 0) == 0, is true for every code. Asking "is it normal?" on 0x20 would then wrongly answer yes. So normal gets its own branch: it holds only when stateCode is exactly 0. That also means an undefined bit such as 0x40 does not count as normal. For a multi-bit argument, all the named bits must be present, so asking for NOPAPER | HOT on 0x20 gives false, and on 0x30 gives true. I also update the field comment so it says the code may carry several flags at once.

A test should cover these cases. For 0x30, the query is true for PRINTER_STATE_NOPAPER and PRINTER_STATE_HOT and false for PRINTER_STATE_LOW_POWER and PRINTER_STATE_NORMAL. For 0x00, it is true for PRINTER_STATE_NORMAL and false for any single flag. A default-constructed PrinterState should count as normal. Existing assertions on getStateCode() keep passing unchanged.

@@ -49,6 +49,8 @@
 
     /**
      * Stored as int although the constants are short, so any constant widens into it unchanged.
+     * Several of the bit constants may be set at once, so test single conditions with
+     * {@link #hasState(int)} rather than comparing the whole code for equality.
      */
     private int stateCode;
     private String stateMsg;//信息说明
@@ -78,6 +80,17 @@
 
     public void setStateMsg(String stateMsg) {
         this.stateMsg = stateMsg;
+    }
+
+    /**
+     * 判断当前状态是否包含指定状态位。状态码可能同时置多个位，因此按位判断而不是比较相等；
+     * 传入多个位时要求全部置位。PRINTER_STATE_NORMAL 为 0，只有状态码为 0 时才成立。
+     */
+    public boolean hasState(int state) {
+        if (state == PRINTER_STATE_NORMAL) {
+            return stateCode == PRINTER_STATE_NORMAL;
+        }
+        return (stateCode & state) == state;
     }
 
     @Override
